The ad image cache used after sign-in can get stuck or lose the current ad. An empty file is created under the image's name before the download starts. If the app dies or the write fails, that empty file counts as "already cached" on every later login, so the image is never fetched again. The old image is also deleted and the metadata saved before the new image is known to be good. Only a fully written image should ever count as cached. A failed save should leave the previous ad and its settings untouched.

The last step of the sign-in chain asks for an advertisement. If the answer carries an image URL, the listener maps it to a file under the flowVNet folder and decides from `bitmapFile.exists()` whether to download it. When the file is missing, it creates an empty file with `createNewFile()` to reserve the name and then asks the image loader for the bitmap. When loading fails or is cancelled, the listener deletes that empty placeholder so a later login can try again. When loading completes, a new thread does the rest. It deletes whatever file `picurl` points at, opens a `FileOutputStream` on the target, compresses the bitmap as PNG, saves picurl, adname, adtime, adclickable and adurl, and only then flushes and closes the stream.

The weakness is that "the file exists" is the only test for "the image is cached", while the file exists long before it holds an image. The placeholder appears before the download begins. The real content arrives later, on another thread. Anything that interrupts that stretch leaves a zero-length file behind. A killed process would do it, and so would an `IOException` from the stream, which is only printed. Every later login then sees the name, skips the download, and never repairs it.

The write itself has a second problem. The old image is removed first, before the new one is known to be writable. If the `FileOutputStream` constructor throws, the previous ad file is gone, but `picurl` still names it. The return value of `bitmap.compress` is ignored, so a compress that reports failure still leads to picurl and the other keys being saved for a file that may be empty or partial. The stream is also not closed when an exception escapes between opening and `fos.close()`.

Take an ad whose URL ends in /ads/banner.png. Under the present lines, the listener creates flowVNet/banner.png with length 0 and starts the download. Suppose the process dies before the thread writes anything. On the next login the same response maps to the same path, `exists()` is true, and the branch is skipped. No download happens and no metadata is written, and that repeats on every login until the image URL's last path segment changes. Under the new lines, the same leftover has `length() == 0`, so it is deleted. The branch then runs and the image is fetched again.

The fix is to make the target name appear only once the image is complete. The thread writes the PNG to a sibling file named after the target with ".tmp" appended. It closes that stream in a finally block, and only if compress returned true and no `IOException` occurred does it rename the temporary file onto the target with `renameTo`. On any failure, the temporary file is deleted and the method returns before touching preferences or the old image. With this, a file under the target name is always a finished image, and "exists" regains its meaning.

Because the target name is no longer reserved up front, the failure and cancel callbacks have nothing left to clean up. Nothing has been written under the target name at that point, so they become comment-only bodies explaining that a later login retries. That also removes their dependence on the `bitmapFile` local, although the local stays for the existence test.

Zero-length files left at the target name need handling. The new code never leaves one, but an interrupted run of the present code does. Before the existence test I delete a target file whose length is 0 and let the normal path fetch it again. A non-empty file keeps counting as cached, and in that case the time-window keys are still updated above while the other metadata is left alone, as today.

I considered keeping the placeholder and only adding the length check. But then a download still in progress also looks like an empty leftover. It would be deleted and started again by a second login, and the unchecked write and early deletion of the old image would remain. Writing to a temporary file and renaming solves all three with one rule, so I prefer it.

The order of the final steps matters too. I read the old `picurl` value first, inside the same catch-all that guards it today. Next come the five preference saves with the same keys and the same values as now, including an empty string for adtime when the response has none. Only after those saves does the old image get deleted, so picurl never points at a file that has been removed while the new one is still missing.

That reordering creates one edge case the present code cannot hit. The old picurl may equal the new bitmapUrl. That happens exactly when an empty leftover at the same path was just cleared and refetched, so picurl already names this path. Deleting "the old picture" afterwards would then delete the image just written. So the deletion is skipped when the two paths are equal. In the present code this did not matter, because the old file was removed before the write.

The whole thread body moves into a private method on the activity that takes the bitmap, the target path and the response bean. The anonymous `Thread` simply calls it. Inside, `this` is the activity, which is the context the preference helper already receives through `ActivityLoginFlowPlatform.this`. `Bitmap`, `File`, `FileOutputStream` and `IOException` are already imported, so no new import is needed. The `FileNotFoundException` import becomes unused, and I leave it in place. The listener's doc comment and the comment above the existence test both describe the placeholder rule, so they have to be updated to say that only a complete, non-empty file counts as cached.

The preference keys and their formats stay exactly as they are, so whatever reads picurl and the other ad keys sees the same kind of values. What changes for those readers is timing and reliability. The keys now change only when a complete image sits at the stored path. On a failed save they keep naming the previous ad, whose file is no longer deleted by the attempt. A stray banner.png.tmp can survive a crash in the middle of a write. The next attempt for the same image opens it again with a fresh stream and overwrites it, so it does not accumulate.

For a second example, suppose picurl names flowVNet/old.png and a new ad maps to flowVNet/new.png, but compress returns false. Today, old.png is deleted, and picurl, adname and the rest are saved pointing at new.png, a file that exists but may be empty or partial. With the change, new.png.tmp is deleted, new.png never appears, picurl still names old.png, and old.png is still on disk. The next login finds no new.png and tries again.

A test should pin these down. A zero-length target file leads to a fresh download rather than a skip. After a compress failure, no preference is changed, no temporary file remains and the old image survives. After a successful save, picurl names the new path, the old path is gone, and no .tmp file is left. When the old picurl equals the new path, the freshly written image is not deleted. A non-empty existing target still skips the download.

@@ -322,9 +322,9 @@
     }
 
     /**
-     * Ad listener: on a 0000 response with an image URL, it records the ad time window and, if the
-     * image is not cached yet, downloads it and saves it. In every case it then closes the home
-     * page and returns to the tab host.
+     * Ad listener: on a 0000 response with an image URL, it records the ad time window and, if no
+     * complete copy of the image is cached yet, downloads it and saves it. In every case it then
+     * closes the home page and returns to the tab host.
      */
     TaskCommonListener iTaskListenerAdvertisement = new TaskCommonListener() {
 
@@ -389,16 +389,15 @@
                         final String bitmapUrl = sdCardRootPath + File.separator
                                 + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                         final File bitmapFile = new File(bitmapUrl);
-                        // An existing file with that name counts as already cached, so no download
-                        // happens and the stored ad metadata is not rewritten. Otherwise an empty
-                        // file is created first to reserve the name.
+                        // A non-empty file with that name counts as already cached, so no download
+                        // happens and the stored ad metadata is not rewritten. An empty file is
+                        // what an unfinished earlier download leaves behind, so it is removed and
+                        // the image is fetched again. Nothing is created under that name until
+                        // the image has been written completely.
+                        if (bitmapFile.exists() && bitmapFile.length() == 0) {
+                            bitmapFile.delete();
+                        }
                         if (!bitmapFile.exists()) {
-                            try {
-                                bitmapFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
                             //先请求图片数据，切换到子线程异步保存图片
                             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                                 @Override
@@ -408,9 +407,8 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    // Deleting the placeholder lets a later login try the download
-                                    // again, since an existing file would skip it.
-                                    bitmapFile.delete();
+                                    // Nothing has been written under the target name, so a later
+                                    // login tries the download again.
                                 }
 
                                 @Override
@@ -420,49 +418,7 @@
                                         // The PNG is written on a new thread, which keeps the file
                                         // I/O off the loader's callback.
                                         public void run() {
-                                            // 删除老图片
-                                            try {
-                                                // The image path previously stored under picurl is
-                                                // deleted first, so only the newest ad image stays
-                                                // in the folder.
-                                                String oldPicUrl = SharedPreUtil.query(ActivityLoginFlowPlatform.this, "picurl");
-                                                if (!TextUtils.isEmpty(oldPicUrl)) {
-                                                    File oldPicFile = new File(oldPicUrl);
-                                                    if (oldPicFile.exists()) {
-                                                        oldPicFile.delete();
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                // Compresses the bitmap as PNG (the quality value
-                                                // 100 has no effect for this lossless format). It
-                                                // then saves picurl, adname, adtime, adclickable and
-                                                // adurl before flushing and closing the stream; an
-                                                // I/O failure is only printed.
-                                                FileOutputStream fos = new FileOutputStream(bitmapFile);
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                                SharedPreUtil.save(ActivityLoginFlowPlatform.this, "picurl", bitmapUrl);
-                                                SharedPreUtil.save(ActivityLoginFlowPlatform.this, "adname", rspBean.getAdName());
-                                                // An empty or missing ad time is stored as an empty
-                                                // string, so any older value is overwritten.
-                                                if (!TextUtils.isEmpty(rspBean.getAdTimes())) {
-                                                    SharedPreUtil.save(ActivityLoginFlowPlatform.this, "adtime", rspBean.getAdTimes());
-                                                } else {
-                                                    SharedPreUtil.save(ActivityLoginFlowPlatform.this, "adtime", "");
-                                                }
-                                                // 是否可点击文件存储
-                                                SharedPreUtil.save(ActivityLoginFlowPlatform.this, "adclickable", rspBean.getIsClickable());
-                                                SharedPreUtil.save(ActivityLoginFlowPlatform.this, "adurl", rspBean.getAdUrl());
-
-                                                fos.flush();
-                                                fos.close();
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            saveAdvertisementImage(bitmap, bitmapUrl, rspBean);
                                         }
 
                                     }.start();
@@ -470,9 +426,8 @@
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-                                    // Cancellation also removes the placeholder, so the next login
-                                    // fetches the image again.
-                                    bitmapFile.delete();
+                                    // Cancellation writes nothing either, so the next login fetches
+                                    // the image again.
 
                                 }
                             });
@@ -496,6 +451,73 @@
         }
     };
 
+    /**
+     * Saves a downloaded ad image into the cache and records its metadata. The PNG is written to a
+     * temporary file beside the target and renamed to the target name only after the stream is
+     * closed, so a file under the target name is always complete. The metadata and the previous
+     * image change only after that rename; on any failure the temporary file is removed and the
+     * previous ad stays as it was.
+     */
+    private void saveAdvertisementImage(Bitmap bitmap, String bitmapUrl, F10394Response rspBean) {
+        File bitmapFile = new File(bitmapUrl);
+        File tempFile = new File(bitmapUrl + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // The quality value 100 has no effect for the lossless PNG format.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(bitmapFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        String oldPicUrl = null;
+        try {
+            oldPicUrl = SharedPreUtil.query(this, "picurl");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreUtil.save(this, "picurl", bitmapUrl);
+        SharedPreUtil.save(this, "adname", rspBean.getAdName());
+        // An empty or missing ad time is stored as an empty string, so any older value is overwritten.
+        if (!TextUtils.isEmpty(rspBean.getAdTimes())) {
+            SharedPreUtil.save(this, "adtime", rspBean.getAdTimes());
+        } else {
+            SharedPreUtil.save(this, "adtime", "");
+        }
+        // 是否可点击文件存储
+        SharedPreUtil.save(this, "adclickable", rspBean.getIsClickable());
+        SharedPreUtil.save(this, "adurl", rspBean.getAdUrl());
+
+        // 删除老图片
+        // The previous image goes only after the new one is in place, and never when both share a path.
+        try {
+            if (!TextUtils.isEmpty(oldPicUrl) && !oldPicUrl.equals(bitmapUrl)) {
+                File oldPicFile = new File(oldPicUrl);
+                if (oldPicFile.exists()) {
+                    oldPicFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
